AnimatedRollingMoneyView always moves toward its target by one increment per step. A small change looks good, but a jump from 0 to $500 in fifty-cent steps takes 1000 steps, which at the default delay is close to a minute of rolling. Callers need an optional way to limit how many steps one roll may take. Long rolls should then move in larger strides that are still whole multiples of the chosen increment, and short rolls should look as they do now. A limit below one should be rejected. Callers who set no limit must see no difference.

The stepping loop works out its step once, when LaunchedEffect starts for a new target. That step is increments.inCents when counting up and the same amount negated when counting down. The distance to the target plays no part in it, so the number of steps grows in direct proportion to the size of the change. Besides the increment itself, the only thing a caller can tune to change how long the loop takes is delayMs, which defaults to 50L.

The cost shows up with a concrete input. With a displayed value of 0, a target of 50000 cents and a fifty-cent increment, the step is 50 and the loop needs 1000 passes. At 50 ms per pass that is about 50 seconds. Lowering delayMs far enough to hide this would make a change of a dollar or two flash past, because the same delay applies to short and long rolls alike.

So the limit belongs on the number of steps, and the step size should follow from it. I add an optional maxSteps that defaults to null, which means one increment per step as today. A duration limit would be the other obvious choice, but it would have to be divided by delayMs, which a caller may set to zero, and it would have to allow for the additional delayed step when fifty-cent mode crosses zero. A step count avoids both problems, and a caller can still estimate the time from maxSteps and delayMs.

The simplest formula, distance divided by maxSteps, gives poor intermediate values. From 0 to 50000 with a limit of 30 it yields a step of about 1667 cents, so the display would pass through amounts such as 16.67, and in one-dollar mode the hidden cents would make the whole dollars advance unevenly. I use the smallest whole multiple of the increment that fits the limit instead. With the limit of 30 that is 34 increments, or 1700 cents, and every value on the way from 0 is a round amount.

With a limit of 40, the jump from 0 to 50000 needs 1000 plain steps, so each step covers 25 increments, which is 1250 cents, and the roll takes 40 steps, or roughly two seconds at the default delay. A change from 1000 to 1250 under the same limit needs only 5 plain steps, so the multiple is 1 and the step stays at 50. Short rolls therefore look exactly as they do without a limit.

When the numbers do not divide evenly, both divisions round up. From 0 to 10100 there are 202 plain steps, and 202 over 40 rounds up to 6, which gives a step of 300 and 34 steps in all. The last of them has only 200 cents left to cover, so it must be cut short. The loop runs until current equals target, and with plain increments it already has to cope with a target that is off the grid, so it must already clamp the last step. I depend on that same clamping for larger steps.

Rounding up needs care with large limits. The usual trick of adding the divisor minus one before dividing overflows when a caller passes Int.MAX_VALUE to mean practically no limit, and the resulting zero or negative step would keep the loop from ever reaching its target. I round up by looking at the remainder instead, which cannot overflow. A limit of zero or less makes no sense, so it fails with a require message rather than being silently raised to 1.

The zero crossing keeps working because isLastStep and isFirstStep look at nextValue and current rather than at the size of the step. A roll down to 0 in steps of 1250 still satisfies nextValue == 0. The two comments that speak of fifty-cent steps crossing zero would become misleading, though, since in that mode a step can now be larger than fifty cents, so I reword them to refer to the mode. The file header also says one increment at a time and needs the same correction.

Because the step is sized inside LaunchedEffect from displayedValue, a target that changes partway through a roll gets a fresh step for the remaining distance and a full allowance of steps. I put the new parameter last in AnimatedRollingMoneyView, so that existing calls keep compiling even if some of them pass their arguments by position.

The sizing lives in a plain internal function, so a unit test can pin it down without composing anything. It should check that null returns the increment, that 50000 with an increment of 50 and a limit of 40 returns 1250, that a distance of 250 returns 50, that 10100 returns 300, that Int.MAX_VALUE returns the plain increment, and that zero throws. A UI test with a paused clock could then confirm that a limited roll to 0 still ends with the cents hidden.

@@ -1,6 +1,7 @@
 /*
- * Displays a money amount that steps toward a new target one increment at a time, with each digit
- * sliding like a counter. AnimatedRollingMoneyView runs the stepping loop and keeps three pieces
+ * Displays a money amount that steps toward a new target one increment at a time, or several
+ * increments at a time when a step limit requires it, with each digit sliding like a counter.
+ * AnimatedRollingMoneyView runs the stepping loop and keeps three pieces
  * of remembered state: the shown value, the direction of the last step, and whether the cents are
  * active. It passes them to DecimalNumberRollingView or WholeNumberRollingView, which split the
  * cent value into digits and hand each one to RollingNumberView. Every digit slides in the
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.theme.DS
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 @Composable
 fun DollarSignView(
@@ -83,21 +85,32 @@
     textStyle: TextStyle,
     symbolStyle: TextStyle,
     suffix: String = "",
+    // The most steps one roll may take. Long rolls then move by several increments at once; with
+    // null every step is a single increment, however far away the target is.
+    maxSteps: Int? = null,
 ) {
     // Amounts are in cents: 1250 shows as 12.50. The shown value starts at the first target, so
     // the first composition shows no roll.
     var displayedValue by remember { mutableIntStateOf(target) }
     // Direction of the most recent step; the digit views read it to pick which way digits slide.
     var lastTransitionWasUp = remember { mutableStateOf(false) }
-    // Only toggled when fifty-cent steps cross zero; it hides the decimal part at 0 and shows it
-    // again when counting up from 0.
+    // Only toggled in fifty-cent mode, when a step of any size lands on or leaves zero; it hides
+    // the decimal part at 0 and shows it again when counting up from 0.
     var isActive = remember { mutableStateOf(true) }
 
     // Keyed on target, so a new target cancels the running loop and restarts stepping from
     // whatever value is currently shown rather than from the old target.
     LaunchedEffect(target) {
         val countUp = target > displayedValue
-        val step = if (countUp) increments.inCents else -increments.inCents
+        // Sized once per roll from the value shown now, so a target that changes midway gets a
+        // full allowance of steps for the distance that is left.
+        val stepSize =
+            rollingStepInCents(
+                distance = abs(target - displayedValue),
+                incrementInCents = increments.inCents,
+                maxSteps = maxSteps,
+            )
+        val step = if (countUp) stepSize else -stepSize
         var current = displayedValue
 
         while (current != target) {
@@ -111,7 +124,7 @@
             // A step down that lands on 0, or a step up that leaves 0.
             val isLastStep = nextValue == 0 && !nextStepIsIncreasing
             val isFirstStep = current == 0 && nextStepIsIncreasing
-            // Crossing zero in fifty-cent steps toggles the active state in an extra delayed step
+            // In fifty-cent mode, crossing zero toggles the active state in an extra delayed step
             val isTwoStepStart = increments == RollingMoneyIncrements.FIFTY_CENTS && (isLastStep || isFirstStep)
             // Landing on 0: show 0.00 first, then fade out the cents, with a pause after each so
             // the two changes are seen separately.
@@ -195,6 +208,34 @@
     }
 }
 
+// Size of one step, in cents, for a roll that covers the given distance. Without a limit, or when
+// the limit is high enough, this is one increment. Otherwise it is the smallest multiple of the
+// increment that covers the distance in at most maxSteps steps, so the values shown on the way
+// stay as round as they are when stepping by single increments.
+internal fun rollingStepInCents(
+    distance: Int,
+    incrementInCents: Int,
+    maxSteps: Int?,
+): Int {
+    if (maxSteps == null) {
+        return incrementInCents
+    }
+    require(maxSteps > 0) { "maxSteps must be positive but was $maxSteps" }
+
+    // A distance of 50000 in steps of 50 takes 1000 steps; with a limit of 40 each step has to
+    // cover 25 increments, which is 1250 cents.
+    val singleIncrementSteps = divideRoundingUp(distance, incrementInCents)
+    val incrementsPerStep = divideRoundingUp(singleIncrementSteps, maxSteps).coerceAtLeast(1)
+    return incrementsPerStep * incrementInCents
+}
+
+// Rounds up by checking the remainder, because adding divisor - 1 before dividing would overflow
+// for a limit as large as Int.MAX_VALUE.
+private fun divideRoundingUp(
+    dividend: Int,
+    divisor: Int,
+): Int = dividend / divisor + if (dividend % divisor == 0) 0 else 1
+
 @Composable
 fun DecimalNumberRollingView(
     value: Int,
